The recharge option list shows amounts wrongly whenever an amount in fen is not a whole number of yuan. The stored value is cast and divided by 100 as integers, so 5050 appears as "50元" and 99 as "0元". A first-recharge gift smaller than one yuan is hidden entirely. Users can be shown a price or a bonus that differs from what they actually pay or get. Every option and every gift should show its exact yuan value, including any fen. Whole amounts should keep looking exactly as they do today.

Each row in this adapter shows a recharge amount and, when there is one, a first-recharge gift line. Both values come from the PrepayBean as amounts in fen and are turned into yuan with `(int)mlist.get(position).getMoney()/100`. The cast binds tighter than the division, so this is integer division and truncates. The comment above that line already says so: 5050 shows as "50元" and 99 as "0元". The gift has the same problem, and a worse one. `gift_money` is the truncated quotient, and the row only shows the gift when it is greater than zero. A gift of 50 fen therefore becomes 0 and the line is set to GONE, so the user never learns there is a bonus.

This is more than cosmetic. The screen is where the user picks how much to pay. If an option worth 50.50 yuan is labelled "50元", the label does not match the charge. So I want each amount shown in yuan with its fen kept, while amounts that are whole yuan look exactly as before.

The code itself suggests one obvious route: divide by 100.0 and print the double, perhaps through String.format with two decimals. Printing a double directly gives "50.0" for whole amounts, which changes every existing label. A fixed two-decimal format gives "50.00", which also changes them. Binary floating point is also the wrong tool for money, even if the rounding here would usually come out right. I prefer to stay in integers. I take the amount in fen as a long, split it into yuan and remaining fen with `/` and `%` against one named constant for fen per yuan, and append the decimals only when the remainder is not zero. Trailing zeros in the decimals are dropped. That gives "50" for 5000 (unchanged), "50.5" for 5050, "0.99" for 99 and "0.05" for 5. The 5-fen case needs a leading zero after the point, which a naive append of the remainder would miss ("0.5" would be wrong by a factor of ten).

I put this conversion in a small static helper in the adapter. It is used twice, once for the amount and once for the gift, and both need identical treatment. Keeping it in one place also gives a test something to call directly without inflating a layout. The constant for fen per yuan replaces the bare 100 that appeared in both places. The class header comment says the amount is "divided by 100". That stays loosely true, but I reword it to say the amount is converted from fen to yuan and keeps its fen as up to two decimals, so the comment no longer hides the rounding question.

For the value itself I cast the bean's result to long instead of int. The getters already accept an explicit numeric cast, so they are probably a primitive or boxed number. A long cast works for any of those. If the getter returns a floating value, the cast still drops sub-fen fractions toward zero, which matches what the int cast did before the division. The long also avoids any chance of overflow on large amounts. I pass the raw fen to the helper and append "元" exactly as before, so the suffix and the "首充送…元" wording stay the same.

The gift condition becomes a test on the fen value, `gift_money>0`, instead of on the truncated yuan. A gift of 50 fen now makes the line VISIBLE with "首充送0.5元". A gift of 0 still sets it GONE. Because both branches still set visibility, a recycled row cannot carry a previous option's gift line, which the old code also guaranteed. The inline comments about truncation become false under the new code, so I replace them with comments describing what is shown now. The selection highlight logic is untouched.

Edge cases. Negative amounts are unlikely for recharge options, but the helper handles a leading minus sign: -150 becomes "-1.5", where the old code gave "-1". A negative gift is still hidden by the greater-than-zero check. A remainder such as 10, 20 … 90 collapses to one decimal. Remainders of 1 to 9 get a padding zero. Anything else prints as two digits. Long.MIN_VALUE would overflow on negation, but no recharge table will hold that.

Two examples. An option with money 5050 and gift_money 50 currently shows "50元" and no gift line. Afterwards it shows "50.5元" and "首充送0.5元". An option with money 10000 and gift_money 2000 shows "100元" and "首充送20元" both before and after, so existing whole-yuan tables look identical.

The single construction site builds the adapter from a context and a list and relies on nothing else, so the constructor and public methods keep their signatures. A unit test should pin the helper's output for 0, 5, 50, 99, 100, 5050, 5000 and a negative value. An adapter-level test should check that a 50-fen gift makes the gift line visible and that a recycled row with no gift hides it again.

@@ -1,7 +1,7 @@
 /*
- * Shows the recharge amount options, one row per PrepayBean. Each row has the amount divided by
- * 100, an optional first-recharge gift line, and a highlighted background when that bean is marked
- * selected.
+ * Shows the recharge amount options, one row per PrepayBean. Each row has the amount converted from
+ * fen to yuan (keeping any fen as up to two decimals), an optional first-recharge gift line, and a
+ * highlighted background when that bean is marked selected.
  */
 package com.fenvalix.park.adapter;
 
@@ -21,6 +21,9 @@
 
     Context  mContext;
     List<PrepayBean> mlist;
+
+    /** Amounts in PrepayBean are stored in fen; one yuan is this many fen. */
+    private static final long FEN_PER_YUAN = 100;
 
     public PrePayAdapter(Context context,List<PrepayBean> list){
         mContext = context;
@@ -55,18 +58,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The cast applies to the amount before dividing, so the division is on integers and
-        // truncates: 5050 shows as "50元" and 99 as "0元".
-        int money = (int)mlist.get(position).getMoney()/100;
-        String money_str=String.valueOf(money);
-        viewHolder.xt.setText(money_str.toString() + "元");
+        // Amounts are in fen; show them in yuan with any fen kept, so 5050 shows as "50.5元"
+        // and 99 as "0.99元" instead of being cut down to whole yuan.
+        long money = (long)mlist.get(position).getMoney();
+        viewHolder.xt.setText(formatYuan(money) + "元");
 
-        int gift_money = (int)mlist.get(position).getGift_money()/100;
-        // A gift below 100 truncates to 0 and shows no gift text, also on a reused row.
+        long gift_money = (long)mlist.get(position).getGift_money();
+        // Any positive gift is shown, even one below a yuan; no gift hides the line, also on a
+        // reused row.
         if(gift_money>0){
-            String str_money=String.valueOf(gift_money);
             viewHolder.xt_neirong.setVisibility(View.VISIBLE);
-            viewHolder.xt_neirong.setText("首充送"+str_money.toString()+"元");
+            viewHolder.xt_neirong.setText("首充送"+formatYuan(gift_money)+"元");
         }else{
             viewHolder.xt_neirong.setVisibility(View.GONE);
         }
@@ -80,6 +82,34 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount in fen as yuan without losing the fen part: 5000 gives "50",
+     * 5050 gives "50.5", 99 gives "0.99" and 5 gives "0.05". Trailing zeros in the
+     * decimals are dropped so whole amounts still show as before.
+     */
+    static String formatYuan(long fen) {
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+            fen = -fen;
+        }
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        sb.append(yuan);
+        if (rest != 0) {
+            sb.append('.');
+            if (rest < 10) {
+                sb.append('0');
+                sb.append(rest);
+            } else if (rest % 10 == 0) {
+                sb.append(rest / 10);
+            } else {
+                sb.append(rest);
+            }
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView xt;  //预定金额
         TextView xt_neirong;     //奖励内容
